When the hidden login page reports that a login check failed, the stored id, password, name, grade, customer number and cart count are wiped, but the activity is told nothing. A user can be logged out in the background with no explanation, and a screen cannot react.

Let an activity optionally receive the outcome of every login check. A failure should say whether a saved login was really lost, so that someone who had none, or who has just logged out, is not told to log in again. Activities that do not ask must keep working unchanged.

The place where this goes wrong is loginCheckComplete. It receives a string from the page, and anything other than exactly "true", including null, blanks six stored properties. After that the method simply ends. The neighbouring handler for visited item codes forwards its event to mICallbackToAct, but the login result stops here, so the one event that changes the user's state is also the one the activity never hears about.

There is a trace of an intention to do better. The private field shouldToast is set to false in asFragCreate when the password is null or empty and to true otherwise, which reads like a plan to show a message only to people who had a login to lose. In the lines I am replacing it is only ever assigned, never consulted. The distinction it draws is the right one, but the moment at which it is taken is not.

The flag is fixed when the fragment is built, while checks can finish later and probably more than once. Suppose the password is empty at creation, the user then logs in, and a later check fails: shouldToast still says false although a login has just been wiped. In the opposite case a first failure clears the password, yet the flag stays true, so a second failure would look like another loss. I therefore ask the store at the moment of the failure, just before the wipe, and let that answer replace the field.

The obvious route for the notification would be another method on ICallbackToAct. WebViewDrawerActivity creates that interface as an anonymous class, so a new abstract method would break its compilation. A default method depends on the language level the build targets, which I would have to check. A separate interface, ILoginCheckCallback, registered through a setter, avoids both: the constructor keeps its two parameters, and an activity that registers nothing gets no new calls.

The interface has two methods, onLoginCheckPassed and onLoginCheckFailed. The failure carries one boolean, savedLoginLost, because that is the question a screen actually has: should the user be asked to log in again? I prefer that to handing over the raw string from the page, since every receiver would then have to repeat the comparison with "true" and would still not know whether anything had been stored, as the wipe has already happened by then.

A requested logout needs care. The logout method sends javascript:logoutFromApp() to the page, and the page probably answers with a login check that is no longer "true". If the password is still stored at that point, a plain check of the store would call this a lost login and the user would be scolded for something they chose. So logout sets logoutRequested before it hands over the URL, and a failure that arrives while it is set reports savedLoginLost as false.

That marker must not outlive its purpose, or it would hide a real loss later on. Any login check result clears it, whether it passes or fails. Building a new fragment clears it too, which also covers a logout requested before any fragment exists. Finally, chkUserPassword clears it, because its comment says it runs after a login, and from then on there is a new login that can be lost. One narrow case remains: a check already under way when logout is called can use the marker up, and the logout's own answer is then judged by the store alone. I accept that, since the page's string carries nothing to tell the two results apart.

Take a failure with "false" while the stored password is "abc" and no logout is pending. Today the six properties become empty and nothing else happens. With the new lines passed is false, the password is read as "abc", savedLoginLost becomes true, the same six properties are emptied, and a registered receiver gets onLoginCheckFailed(true). If "false" arrives again, the stored password is now empty, so the receiver gets onLoginCheckFailed(false) and no second message is called for.

For the input "true" the store is left alone as before, and the receiver gets onLoginCheckPassed. A null still counts as a failure, because "true".equals(null) is false, which matches the old condition. In asFragCreate the cart count is still reset for a null or empty password and only then; the helper hasSavedPassword expresses the same test once, so creation and failure cannot drift apart in what they call a saved login.

Order matters in the handler. The password has to be read before the wipe, or the answer would always be that nothing was stored. The receiver is called after the wipe, so that if it reads the store itself, for instance to redraw a name or a cart badge, it finds the cleared values rather than ones about to vanish.

Threads are the other point to respect. Results from page script often arrive on a thread other than the UI thread, and I still have to check which one the fragment uses here. I make both new fields volatile, since they are written from activity calls and read in the handler, and I copy the callback into a local before testing it so that unregistering in between does no harm. The receiver is called on the thread the event arrives on, just as visited item codes are passed straight through, and the interface comment says so, because anyone showing a toast needs to know.

Tests should pin down the pairs that are easy to get wrong: failure with a stored password gives true, a repeated failure gives false, failure with an empty store gives false, and failure right after logout gives false even though a password is stored. A further case should log out, call chkUserPassword, and then fail with a password stored, expecting true. Two more are worth having: without a registered receiver the wipe still happens, and at the time of the failure call the stored password already reads as empty.

@@ -4,7 +4,8 @@
  * builds the fragment with callbackToFrag. The later methods push javascript: URLs into that
  * fragment's page. Page events come back through callbackToFrag, which clears stored login data
  * when a check fails. It also passes visited item codes and load completion on to the activity's
- * ICallbackToAct.
+ * ICallbackToAct. The outcome of each login check goes to the ILoginCheckCallback, if one is set,
+ * along with whether a saved login was lost by it.
  */
 package com.obnevan.main;
 
@@ -19,7 +20,11 @@
 public class HiddenWebCtl extends CommonControl {
     private HiddenWebFrg mPFragment = null;
     private ICallbackToAct mICallbackToAct;
-    private boolean shouldToast = true ;
+    // Null while nobody wants the outcome of the login checks. This field and the next are
+    // volatile because page events may arrive on a thread other than the UI thread.
+    private volatile ILoginCheckCallback mLoginCheckCallback = null;
+    // True from a logout request until the next login check result, new login or new fragment.
+    private volatile boolean logoutRequested = false;
     private String TAG ="DUER";
     private String url;
 
@@ -32,14 +37,12 @@
         String id = DBManger.withDB(pCon).withSQLProperty().getProperty(StaticParameter.PROPERTY_ID);
         String pw = DBManger.withDB(pCon).withSQLProperty().getProperty(StaticParameter.PROPERTY_PW);
         Log.d(TAG, "HiddenWebCtl() asFragCreate() id: " + id);
-        // A null or empty password means there is no saved login, so the cart count is reset and
-        // shouldToast is turned off; any stored password turns it on.
-        if (pw == null || pw.equals("")) {
+        // Without a saved login the stored cart count belongs to nobody, so it is reset.
+        if (!hasSavedPassword(pw)) {
             DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_CART_COUNT, "");
-            shouldToast = false ;
-        } else {
-            shouldToast = true ;
         }
+        // A logout requested earlier has no bearing on the page that is built here.
+        logoutRequested = false;
         Log.d(TAG, "################ mPFragment 시작");
         mPFragment = HiddenWebFrg.with(callbackToFrag, id, pw);
         return pOnCreate(mPFragment);
@@ -53,15 +56,29 @@
 
         @Override
         public void loginCheckComplete(String chaker) {
+            boolean passed = "true".equals(chaker);
+            // The stored password has to be read before the wipe below. A login that ends because
+            // the user asked to log out does not count as lost.
+            boolean savedLoginLost = !passed && !logoutRequested && hasSavedPassword(
+                    DBManger.withDB(pCon).withSQLProperty().getProperty(StaticParameter.PROPERTY_PW));
+            logoutRequested = false;
             // Any value other than the exact string "true", including null, wipes the stored id,
             // password, name, grade, customer number and cart count.
-            if (chaker == null || !chaker.equals("true")) {
+            if (!passed) {
                 DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_ID,"");
                 DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_PW, "");
                 DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_NAME, "");
                 DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_GRADE, "");
                 DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_CUST_NO, "");
                 DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_CART_COUNT, "");
+            }
+            ILoginCheckCallback callback = mLoginCheckCallback;
+            if( callback != null ) {
+                if (passed) {
+                    callback.onLoginCheckPassed();
+                } else {
+                    callback.onLoginCheckFailed(savedLoginLost);
+                }
             }
         }
 
@@ -108,6 +125,31 @@
         mPFragment.destroyHiddenWebview();
     }
 
+    /**
+     * Sets who is told the outcome of each login check; null stops the reports. Results that came
+     * in earlier are not repeated, so set it before asFragCreate to miss none.
+     */
+    public void setLoginCheckCallback(ILoginCheckCallback callback) {
+        mLoginCheckCallback = callback;
+    }
+
+    private boolean hasSavedPassword(String pw) {
+        return pw != null && pw.length() > 0;
+    }
+
+    /**
+     * Outcome of a login check. The methods run on the thread the page event arrives on, which
+     * need not be the UI thread.
+     */
+    public interface ILoginCheckCallback {
+        public void onLoginCheckPassed();
+        /**
+         * Called after the stored login data has been cleared. savedLoginLost is true only if a
+         * password was stored until now and the user had not asked to log out.
+         */
+        public void onLoginCheckFailed(boolean savedLoginLost);
+    }
+
     public interface ICallbackToAct {
         public void onComplete();
         public void getVistiedItemsCodes(String itemCd);
@@ -115,6 +157,8 @@
     //로그아웃 요청
     public void logout() {
         Log.d(TAG,"##로그아웃");
+        // Set before the page is asked, so that its answer is not taken for a lost login.
+        logoutRequested = true;
         setURL("javascript:logoutFromApp()");
     }
 
@@ -127,6 +171,8 @@
     //로그인후 입력받은 password encript
     public void chkUserPassword(String pw) {
         Log.d(TAG,"##로그인후 암호화된 pw 전달");
+        // The user has logged in again, so an earlier logout no longer explains a failed check.
+        logoutRequested = false;
         // The password is placed between single quotes as the argument of the page's changePwdChk
         // function.
         setURL("javascript:changePwdChk('"+ pw +"')");
